The in-memory image cache is limited only by how many bitmaps it holds (30), not by how much memory they use. The apps load banners and app images through this shared loader, and thirty full-size decoded bitmaps can easily exceed the heap. That risks out-of-memory crashes on ordinary devices.

The memory cache should stay within a sensible share of the available heap, measured by the bitmaps' real pixel size. It should still keep no more than 30 entries. A single image too large for that budget must not wipe out everything else already cached.

Right now the constructor builds the memory layer as a raw `new LruCache(DEFAULT_MEM_CACHE_SIZE)` and does not override `sizeOf`. LruCache's default `sizeOf` returns 1 per entry, so the budget of 30 counts bitmaps, and the comment on the constant says so. The `ImageCache` adapter passed to `ImageLoader` puts every bitmap Volley hands it straight into that cache. Nothing in this class looks at how large a bitmap is.

That is the weakness. Volley's `ImageLoader` caches whatever it decodes. If a request does not ask for a reduced size, that is the full-resolution image. Here is one example. A 1080×1920 ARGB_8888 bitmap occupies 1080 × 1920 × 4 = 8,294,400 bytes, about 8100 KB. Thirty of them is roughly 237 MB, and the current cache will happily hold all of them. On a device with a 64 MB heap the process runs out of memory long before the entry limit matters. The cache is shared across the app, since the activities obtain the queue through `VolleyManager.getInstance(this)`. So every image loaded anywhere counts against the same unbounded pool.

The fix is to make the cache weigh bitmaps by their pixel data. I subclass LruCache anonymously, override `sizeOf` to return the bitmap's `getByteCount()` in kilobytes, and give it a `maxSize` that is a fraction of `Runtime.getRuntime().maxMemory()`, also in kilobytes. One eighth of the heap is the usual share for a bitmap memory cache, and it leaves plenty for the rest of the app. I express it as a named divisor constant next to the existing one. Kilobytes rather than bytes keep the totals comfortably inside an int even on large heaps. Each helper clamps to at least 1, so a tiny bitmap still has a weight and an unusually small heap still yields a positive maximum. LruCache rejects a non-positive `maxSize`.

I considered simply redefining `DEFAULT_MEM_CACHE_SIZE` as a byte budget. It is package-visible, though, and its value of 30 has a meaning other code in the package may rely on. Dropping the entry limit would also change behaviour for small thumbnails, which today are capped at 30. So I keep the constant and its value, and I keep honouring it as an entry cap on top of the memory budget. After each put, the adapter takes `memoryCache.snapshot()` and evicts the oldest keys while there are more than `DEFAULT_MEM_CACHE_SIZE` entries. The snapshot is a LinkedHashMap copied from the access-ordered map, so iteration goes from least recently used to most recently used. Removing from the front matches what LruCache itself would evict. This keeps the old guarantee and adds the new one. The cache now keeps at most 30 bitmaps and at most an eighth of the heap, whichever limit is reached first.

There is one edge case the memory weighting introduces. LruCache's `put` inserts first and then trims the eldest entries until the total fits. If a single bitmap is larger than the whole budget, the trim walks through every other entry and finally removes the new one too. One huge image would empty the cache and leave nothing in it. So `putBitmap` checks the bitmap's weight against `memoryCache.maxSize()` first. If the bitmap cannot fit, it is not stored in memory; Volley's disk cache still holds the response. Any older bitmap under the same key is removed so that `getBitmap` does not keep returning a stale image for that URL. For example, a 4000×3000 ARGB_8888 photo is 48,000,000 bytes, or 46,875 KB. That exceeds an 8192 KB budget, so it is skipped instead of flushing the cache.

Now the example inputs under the new code. With a 64 MB heap, `maxMemory()/1024` is 65,536 KB and the budget is 8192 KB. One 1080×1920 bitmap at 8100 KB fits. Putting a second one pushes the first out, so memory stays near 8 MB instead of growing toward hundreds. With 200×200 thumbnails at 160,000 bytes, which is 156 KB each, 30 entries total 4680 KB. That is under the budget, so the entry cap still decides, exactly as today. The 31st thumbnail evicts the least recently used one.

What else has to change? The raw `LruCache` construction becomes a typed anonymous subclass, which also removes the unchecked raw-type use. I need `java.util.Iterator` and `java.util.Map` for the entry-count trim, so the imports gain those two. The comment on `DEFAULT_MEM_CACHE_SIZE` currently says it limits the cache "regardless of their size", which will no longer be true, so I rewrite it. The header comment describing the in-memory layer also gets a note that it is bounded by memory as well as by count. The helpers that compute the budget and a bitmap's weight are static and package-visible. They depend on nothing but the heap and the bitmap, and that makes them easy to exercise directly.

Callers are unaffected. `getInstance`, `getRequestQueue` and `getImageLoader` keep their signatures and results, and the request queue setup is untouched. The only observable difference is in which bitmaps survive in memory: fewer large ones, and none that exceed the budget on their own.

A test should pin down several things. The weight of a bitmap is its byte count divided by 1024 and never below 1. The budget is one eighth of the heap in kilobytes. Putting more than 30 small bitmaps leaves exactly 30, with the least recently accessed ones gone. Putting a bitmap larger than `maxSize()` leaves the existing entries in place and leaves no entry under that key, including when an earlier bitmap had been stored under it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for a Volley RequestQueue, backed by a disk cache in the app cache
- * directory, plus an ImageLoader whose in-memory layer is an LruCache. getInstance builds it on
+ * directory, plus an ImageLoader whose in-memory layer is an LruCache bounded by bitmap bytes
+ * (a fraction of the heap) as well as by entry count. getInstance builds it on
  * the first call, and later Context arguments are ignored. The constructor sets appContext before
  * calling getRequestQueue, which needs it to find the cache directory.
  */
@@ -18,6 +19,9 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class VolleyManager  {
 
     public static  VolleyManager instance;
@@ -28,10 +32,16 @@
     public static Context appContext;
     public RequestQueue requestQueue;
     /**
-     * LruCache's default sizeOf counts entries, so this limits the memory cache to 30 bitmaps
-     * regardless of their size.
+     * Upper bound on the number of bitmaps kept in the memory cache. The cache is also bounded
+     * by bitmap memory (see MEM_CACHE_HEAP_DIVISOR), so fewer entries are kept when images are
+     * large.
      */
     static  final  int DEFAULT_MEM_CACHE_SIZE=30;
+    /**
+     * The memory cache may use at most 1/MEM_CACHE_HEAP_DIVISOR of the maximum heap, measured in
+     * kilobytes of bitmap pixel data.
+     */
+    static  final  int MEM_CACHE_HEAP_DIVISOR=8;
     public ImageLoader imageLoader;
     public Cache cache;
     public Network network;
@@ -42,7 +52,12 @@
 
 
     private VolleyManager(Context context) {
-        this.memoryCache = new LruCache(DEFAULT_MEM_CACHE_SIZE);
+        this.memoryCache = new LruCache<String, Bitmap>(computeMemoryCacheSizeKb()) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return bitmapSizeKb(bitmap);
+            }
+        };
         this.appContext =context;
 
         // Must come after appContext is set, since getRequestQueue reads it for the disk cache
@@ -57,7 +72,14 @@
 
             @Override
             public void putBitmap(String s, Bitmap bitmap) {
+                // A bitmap larger than the whole budget would make LruCache evict every other
+                // entry and then itself, so leave it to the disk cache instead.
+                if (bitmapSizeKb(bitmap) > memoryCache.maxSize()) {
+                    memoryCache.remove(s);
+                    return;
+                }
                 memoryCache.put(s,bitmap);
+                trimToEntryLimit();
             }
         });
 
@@ -86,5 +108,28 @@
         return requestQueue;
     }
 
+    /**
+     * Evicts least recently used bitmaps until no more than DEFAULT_MEM_CACHE_SIZE remain.
+     * snapshot() iterates from least to most recently accessed.
+     */
+    private void trimToEntryLimit() {
+        Map<String, Bitmap> entries = memoryCache.snapshot();
+        Iterator<String> eldestFirst = entries.keySet().iterator();
+        int excess = entries.size() - DEFAULT_MEM_CACHE_SIZE;
+        while (excess > 0 && eldestFirst.hasNext()) {
+            memoryCache.remove(eldestFirst.next());
+            excess--;
+        }
+    }
+
+    static int computeMemoryCacheSizeKb() {
+        long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, maxHeapKb / MEM_CACHE_HEAP_DIVISOR);
+    }
+
+    static int bitmapSizeKb(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
+    }
+
 
 }
